The sex selection screen spells out which of the two check images is visible and which is gone four separate times: twice when the screen opens with an incoming value, and twice when a row is tapped. A change to how a row is marked has to be repeated in each copy. State the rule once, with no change in what the user sees or what is recorded.

The screen has two check images, imgChoseman and imgChosewomen, and the rule is that marking one row shows its image and hides the other. That rule is written out in initView for the incoming values 男 and 女, and again in onViewClicked for taps on ll_man and ll_women. Each copy is a pair of setVisibility calls, eight calls in all, and the two man pairs are identical, as are the two women pairs. Nothing is wrong on screen today. The weakness is that the pairs must stay mirror images of each other, and one swapped VISIBLE or GONE in a single branch would leave both images showing, or neither, on that path only.

I want one private method, showCheckedRow, which takes a boolean saying whether the man row is the marked one and sets both images from it. Since both calls derive from the same flag, they are always opposite, so the rule that exactly one image shows after a call holds by construction. Its comment belongs on that method, because it now covers opening the screen as well as tapping. The comment at the tap branches can then say what is particular to a tap: it also records the code.

A tempting alternative is to pass the sex value itself, but the two callers do not share a vocabulary. The incoming extra is compared with 男 and 女, while a tap stores "1" or "0" in selectedSex. A method taking a string would have to understand both or force a translation at one end. Another option is to let the shared method assign selectedSex too. I reject that because initView would then record a choice the user has not made; at present only the tap branches here assign it, and the submit step probably relies on that difference. So the assignments stay in the tap branches.

Two inputs show that the result holds. With an incoming 女, the present lines set imgChoseman to GONE and imgChosewomen to VISIBLE; the new lines call showCheckedRow(false), which gives the same two values, and selectedSex is untouched in both. If the user then taps ll_man, today the man image becomes VISIBLE, the women image GONE and selectedSex "1"; showCheckedRow(true) followed by the same assignment ends in the same state. An incoming null or any other text matches neither comparison, so the method must not be called and both images keep whatever visibility they already have. That is why I keep the two explicit comparisons in initView rather than collapsing them into a single boolean, which would mark the women row for unknown values.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, signature and annotation, and the new method can be private. A test should pin down the visibility of both images for 男, 女 and a missing extra, then tap each row in turn and check that the images swap. It should also check that opening with 男 leaves selectedSex null, since that is the behaviour a careless merge of the two paths would break.

@@ -65,12 +65,20 @@
         tvTitle.setText("设置性别");
         sex = getIntent().getStringExtra("sex");
         if ("男".equals(sex)) {
-            imgChoseman.setVisibility(View.VISIBLE);
-            imgChosewomen.setVisibility(View.GONE);
+            showCheckedRow(true);
         } else if ("女".equals(sex)) {
-            imgChoseman.setVisibility(View.GONE);
-            imgChosewomen.setVisibility(View.VISIBLE);
+            showCheckedRow(false);
         }
+    }
+
+    /**
+     * Moves the check image to the man row or to the women row, so after any call exactly one of
+     * the two images shows. Only the display changes; selectedSex is left to the caller, because
+     * marking the incoming value is not a choice by the user.
+     */
+    private void showCheckedRow(boolean man) {
+        imgChoseman.setVisibility(man ? View.VISIBLE : View.GONE);
+        imgChosewomen.setVisibility(man ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R2.id.tv_back, R2.id.bt_submit, R2.id.ll_man, R2.id.ll_women})
@@ -99,14 +107,11 @@
                 }
             }));
         } else if (id == R.id.ll_man) {
-            // Tapping a row moves the single visible check image to it, so after any tap exactly
-            // one of the two images shows.
-            imgChoseman.setVisibility(View.VISIBLE);
-            imgChosewomen.setVisibility(View.GONE);
+            // Tapping a row marks it and also records its code as the user's choice.
+            showCheckedRow(true);
             selectedSex = "1";
         } else if (id == R.id.ll_women) {
-            imgChoseman.setVisibility(View.GONE);
-            imgChosewomen.setVisibility(View.VISIBLE);
+            showCheckedRow(false);
             selectedSex = "0";
         }
     }
